While text is being composed, the input connection acts as if the caret always sits at its end. An input method that moves the caret or selects part of the word is ignored, gets wrong surrounding text back, and backspace removes the wrong character. Composition should have a real caret and selection: honour the requested cursor position, report it in every text query, keep it when the composing region shrinks, and let backspace and forward delete act there, going to the remote side only when nothing local is left to remove. If a held delete key runs past the composition, its release must reach the remote side too.

The composition lives only in composingText, and nothing next to it says where the caret is. Each method that needs a caret therefore assumes one. getExtractedText sets selectionStart and selectionEnd to the text length, getTextBeforeCursor counts back from the end, getTextAfterCursor returns a single space whatever is composed, and the backspace branch in sendKeyEvent cuts the last character.

Those assumptions agree with each other only while the user types forwards. As soon as the input method wants the caret elsewhere, the class has no way to take the request in. setComposingText receives newCursorPosition and drops it. setSelection is left to BaseInputConnection, which works on its own buffer and knows nothing about composingText, so a caret move during composition has no effect on anything this class reports or deletes.

Take "hello" composed with the caret at the end, then setSelection(2, 2), then a backspace press. Today the composition becomes "hell", because the code keeps characters 0 to length minus one. The user sees the wrong letter go. With a tracked caret, the character before offset 2 is removed, the composition becomes "hllo" and the caret rests at 1.

The queries go wrong in the same state. With the caret at 2 in "hello", getTextBeforeCursor(10, 0) answers "hello" today and getTextAfterCursor(10, 0) answers a space. They should answer "he" and "llo". An input method that uses these answers to choose a suggestion or a correction is working from a false picture, which is probably worse than getting no answer.

I keep the state as two offsets into composingText, a start and an end, equal for a plain caret. One offset would cover the caret, but getExtractedText already has to fill in both ends of a selection, and a backspace over a selected range should remove the range. Moving the composition into the Editable that BaseInputConnection manages is the other obvious route. I reject it because composingText is a protected field that subclasses can reach, and because keeping the composition out of any editor is the point of this class.

That protected field also decides how the offsets are read. A subclass can assign composingText without touching my offsets, so a stored offset can end up past the end of the text. I pass every offset through a single clamping helper when it is used, and null text counts as length zero. setComposingTextInternal puts the caret at the end of whatever it stores, so every path that does not ask for another position behaves as it does now.

LegacyComposingInputConnection clears the composition through setComposingTextInternal(null) before it calls the inherited finishComposingText, and it forwards text and newCursorPosition to the inherited setComposingText. Both keep working, since neither signature changes. That class also sends text and DEL keys itself while composing, so how it compares texts after a removal in the middle still has to be checked.

For newCursorPosition the platform contract counts positive values from the end of the text, with 1 meaning right after it, and the rest from its start. Here the composition is the whole field, so every positive value clamps to the end and every other value clamps to the start. Comparing with zero is enough, and it avoids adding a large position to a length. One consequence is deliberate: an input method that passes 0 now gets the caret in front of its text, as it asked.

A delete key then has two outcomes. If there is a selection, or a character on the side the key points to, it is removed locally and the release is swallowed through the pending mark, as backspace does today. If the caret stands against the edge, the key is forwarded, because what lies beyond that edge belongs to the remote side. Backspace in front of "hello" therefore reaches the sink, and so does forward delete behind it. Forward delete needs the same handling as backspace: with the caret inside the text, forwarding it would remove something remote while the composed character stays.

Forwarding at the edge makes an existing gap easier to hit. Hold backspace over "ab": two presses trim the text to nothing and leave DEL marked, the third press is forwarded, and then the single release is swallowed by that mark. The sink sees a press with no release. Clearing the mark whenever a press is forwarded makes the release follow it, so the sink gets both. An absorbed press with no forwarded repeat after it still has its release swallowed.

setComposingRegion sends what is outside the region and keeps the rest, so the offsets have to move with the text. Subtracting the region's start and clamping does that. For "hello" with bounds (3, 1), it still sends "hlo" and keeps "el"; a caret at 2 becomes 1, and a caret at the end becomes 2, the end of "el". The ordering and clamping of the bounds spelled out there is the same arithmetic the caret needs, so it can use the shared helper with the same results.

setSelection follows that method's habit as well: reversed bounds are put in order and bounds outside the text are clamped, not refused. Its offsets are those getExtractedText reports, which begin at zero with the composition. With nothing composed, setSelection and getSelectedText still defer to the superclass. During composition getSelectedText returns null for a plain caret, which is the platform's way of saying that nothing is selected.

Two limits stay, and I want them to be conscious ones. finishComposingText still types the whole composition, so the remote caret lands behind it even if the local caret was in the middle. Sending arrow keys to move it back would be guesswork about what the remote program does with them. Removal also still works on one char at a time, as the present trimming does, so characters made of two chars deserve separate treatment.

Tests should pin down the default first: compose "abc" with position 1 and expect selection 3..3, "abc" before the caret, a space after it, and backspace leaving "ab". Next come the caret at 2 in "hello" with both delete keys, a selection of 1..3 that either key reduces to "hlo" with the caret at 1, reversed and oversized bounds, and position 0. getTextAfterCursor with zero or a negative n must still answer a space. The last cases are key traffic: a press absorbed inside the text sends nothing to the sink on press or release, while a hold that runs past the text delivers both the final press and its release.

@@ -2,8 +2,9 @@
  * Acts as an input connection that keeps the IME's composing text locally instead of in an editor,
  * and forwards finished text and key events to a SessionInputListener. setComposingText only
  * stores the composition, and finishComposingText or setComposingRegion later sends it as typed
- * text, while commitText drops it and sends the committed text instead. A backspace press first
- * trims the local composition, and pendingKeys then swallows the matching release. An optional
+ * text, while commitText drops it and sends the committed text instead. The composition has its
+ * own caret or selection, which the IME can move. Backspace and forward delete first trim the
+ * composition there, and pendingKeys then swallows the matching release. An optional
  * KeyInterceptor sees single committed characters and forwarded functional keys.
  */
 package com.galsario.remote.hotkey;
@@ -30,6 +31,12 @@
      * is being composed.
      */
     protected CharSequence composingText = null;
+    /**
+     * Selected range inside composingText, start never after end; both are equal for a plain
+     * caret. Clamp before use, because a subclass can replace composingText alone.
+     */
+    private int composingSelStart = 0;
+    private int composingSelEnd = 0;
     /**
      * Key codes whose next ACTION_UP must be swallowed because the matching ACTION_DOWN was
      * absorbed locally; the BitSet grows if a code above 255 is set.
@@ -128,7 +135,8 @@
 
     /**
      * Flushes the pending composition to the sink as typed text, then clears it; with nothing
-     * composing it sends nothing but still returns true.
+     * composing it sends nothing but still returns true. The whole text is typed wherever the
+     * local caret stands, so the remote caret ends up behind it.
      */
     @Override
     public boolean finishComposingText() {
@@ -139,46 +147,91 @@
         return true;
     }
 
+    /**
+     * Replaces the composition and puts the caret at its end.
+     */
     void setComposingTextInternal(CharSequence text) {
         composingText = text;
-    }
-
-    /**
-     * Reports the composing text as the whole field with the caret at its end, e.g. "abc" gives
-     * selection 3..3; with no composition the field is empty at 0..0.
+        final int len = null == text ? 0 : text.length();
+        selectInComposition(len, len);
+    }
+
+    private int clampToComposition(final int offset) {
+        final int len = null == composingText ? 0 : composingText.length();
+        return Math.max(0, Math.min(offset, len));
+    }
+
+    private void selectInComposition(final int start, final int end) {
+        composingSelStart = clampToComposition(Math.min(start, end));
+        composingSelEnd = clampToComposition(Math.max(start, end));
+    }
+
+    /**
+     * Removes the selected range, or with a plain caret the one character before it (after it
+     * when forward is true). Returns false and changes nothing when there is no such character.
+     */
+    private boolean deleteInComposition(final boolean forward) {
+        int from = clampToComposition(composingSelStart);
+        int to = clampToComposition(composingSelEnd);
+        if (from == to) {
+            if (forward) {
+                to = clampToComposition(to + 1);
+            } else {
+                from = clampToComposition(from - 1);
+            }
+        }
+        if (from == to) {
+            return false;
+        }
+        composingText = TextUtils.concat(composingText.subSequence(0, from),
+                composingText.subSequence(to, composingText.length()));
+        selectInComposition(from, from);
+        return true;
+    }
+
+    /**
+     * Reports the composing text as the whole field with its local selection, e.g. "abc" with the
+     * caret at its end gives 3..3; with no composition the field is empty at 0..0.
      */
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
         final CharSequence text = TextUtils.isEmpty(composingText) ? "" : composingText;
         final ExtractedText et = new ExtractedText();
         et.text = text;
-        et.selectionStart = text.length();
-        et.selectionEnd = et.text.length();
+        et.selectionStart = clampToComposition(composingSelStart);
+        et.selectionEnd = clampToComposition(composingSelEnd);
         return et;
     }
 
     /**
-     * Always a single space, whatever n and flags are.
+     * Reads only the composing text: up to n characters behind the selection, e.g. "hello" with
+     * the caret at 2 and n 10 gives "llo"; a null or empty result becomes a single space.
      */
     @Override
     public CharSequence getTextAfterCursor(int n, int flags) {
-        return " ";
-    }
-
-    /**
-     * Reads only the composing text: its last n characters, clamped to its length, e.g. "hello"
-     * with n 3 gives "llo" and with n 10 gives "hello"; a null or empty result becomes a single
-     * space.
+        String result = null;
+        if (null != composingText && n > 0) {
+            final int caret = clampToComposition(composingSelEnd);
+            final int rest = composingText.length() - caret;
+            result = TextUtils.substring(composingText, caret, caret + Math.min(n, rest));
+        }
+        return TextUtils.isEmpty(result) ? " " : result;
+    }
+
+    /**
+     * Reads only the composing text: up to n characters in front of the selection, e.g. "hello"
+     * with the caret at its end gives "llo" for n 3 and "hello" for n 10; a null or empty result
+     * becomes a single space.
      */
     @Override
     public CharSequence getTextBeforeCursor(int n, int flags) {
         String result = null;
         if (null != composingText) {
-            final int len = composingText.length();
-            if (n >= len) {
-                n = len;
+            final int caret = clampToComposition(composingSelStart);
+            if (n >= caret) {
+                n = caret;
             }
-            result = TextUtils.substring(composingText, len - n, len);
+            result = TextUtils.substring(composingText, caret - n, caret);
         }
         return TextUtils.isEmpty(result) ? " " : result;
     }
@@ -192,30 +245,31 @@
     }
 
     /**
-     * Key code 0 is refused with false. A backspace press while composing text exists only trims
-     * its last character and marks DEL pending, so the release is swallowed too. Every forwarded
-     * key counts as functional, so the interceptor sees it.
+     * Key code 0 is refused with false. A backspace or forward delete press that finds something
+     * to remove in the composition only trims it there and marks the key pending, so the release
+     * is swallowed too. Every forwarded key counts as functional, so the interceptor sees it.
      */
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         final int action = event.getAction();
         if (keyCode != 0) {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
                 if (action == KeyEvent.ACTION_UP) {
-                    if (consumePendingKey(KeyEvent.KEYCODE_DEL)) {
+                    if (consumePendingKey(keyCode)) {
                         return true;
                     }
                 } else {
-                    if (!TextUtils.isEmpty(composingText)) {
-                        composingText = composingText.subSequence(0, composingText.length() - 1);
-                        markPendingKey(KeyEvent.KEYCODE_DEL);
+                    if (deleteInComposition(keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+                        markPendingKey(keyCode);
                         return true;
                     }
+                    // This press is forwarded, so its release has to be forwarded as well.
+                    consumePendingKey(keyCode);
                 }
             }
-            // Also reached by a DEL release with no pending mark and by a DEL press while the
-            // composition is empty.
+            // Also reached by a delete release with no pending mark and by a delete press that
+            // finds nothing to remove in the composition.
             sendKeyWithListener(action, keyCode, true);
             return true;
         }
@@ -228,32 +282,12 @@
     @Override
     public boolean setComposingRegion(int start, int end) {
         if (composingText != null) {
-            final int ns;
-            final int ne;
             // Bounds may arrive reversed; they are put in order first and then clamped into
             // 0..length.
-            if (start > end) {
-                ns = end;
-                ne = start;
-            } else {
-                ns = start;
-                ne = end;
-            }
-            final int len = composingText.length();
-            int n1 = ns;
-            int n2 = ne;
-            if (n1 > len) {
-                n1 = len;
-            }
-            if (n2 > len) {
-                n2 = len;
-            }
-            if (n1 < 0) {
-                n1 = 0;
-            }
-            if (n2 < 0) {
-                n2 = 0;
-            }
+            final int n1 = clampToComposition(Math.min(start, end));
+            final int n2 = clampToComposition(Math.max(start, end));
+            final int selStart = composingSelStart - n1;
+            final int selEnd = composingSelEnd - n1;
             // Text outside the region is sent as typed text, and the region becomes the new
             // composition, e.g. "hello" with (3, 1) sends "hlo" and keeps "el".
             CharSequence region = composingText.subSequence(n1, n2);
@@ -261,18 +295,50 @@
             texts = TextUtils.concat(texts, composingText.subSequence(n2, composingText.length()));
             sendText(texts);
             setComposingTextInternal(region);
+            // The selection keeps its place in the text, cut to the edges of the region.
+            selectInComposition(selStart, selEnd);
         }
         return true;
     }
 
     /**
      * Only stores the text; nothing reaches the sink until finishComposingText or
-     * setComposingRegion flushes it.
+     * setComposingRegion flushes it. The composition is the whole field here, so a positive
+     * newCursorPosition puts the caret at its end and any other value at its start.
      */
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         setComposingTextInternal(text);
-        return true;
+        if (newCursorPosition <= 0) {
+            selectInComposition(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * While text is being composed, moves the local selection, with offsets as reported by
+     * getExtractedText; reversed bounds are put in order and clamped into 0..length.
+     */
+    @Override
+    public boolean setSelection(int start, int end) {
+        if (TextUtils.isEmpty(composingText)) {
+            return super.setSelection(start, end);
+        }
+        selectInComposition(start, end);
+        return true;
+    }
+
+    /**
+     * While text is being composed, returns its selected part, or null for a plain caret.
+     */
+    @Override
+    public CharSequence getSelectedText(int flags) {
+        if (TextUtils.isEmpty(composingText)) {
+            return super.getSelectedText(flags);
+        }
+        final int from = clampToComposition(composingSelStart);
+        final int to = clampToComposition(composingSelEnd);
+        return from == to ? null : TextUtils.substring(composingText, from, to);
     }
 
     /**
